Code that holds a set of credentials has no way to ask how old the authentication request is, or whether a time was recorded at all. When the mask constructor fills in the default, the request time is a bare -1 that every caller has to recognise. A caller that subtracts it from the current time gets a meaningless age instead of a clear "no time". The credentials should be able to say whether a request time is present, how old it is at a given moment, and whether it is older than an allowed age.

Today authRequestTime is a final long with a plain getter. The mask constructor puts a literal -1L into it when bit 512 is set, and the comment above that call lists -1 as the default. Nothing else in the class gives that value a name or a meaning. Any code that wants to know whether the sign-in request is recent has to read the raw number, know that -1 means "not recorded", and do its own arithmetic. The hashCode comment also refers to "the default time -1", so the sentinel is described twice and named nowhere.

The gap is in this class's own job. It is the record of when authentication was requested, so it is the natural place to answer questions about that time. I want three answers: whether a time was recorded, the age at a given moment, and whether that age is beyond a limit. I also want one named constant for the sentinel, so the mask constructor and these helpers share a single definition instead of repeating -1.

I considered a clock-reading method that calls System.currentTimeMillis() internally. I am not doing that. The class never says what unit authRequestTime uses, and an injected now keeps the helpers pure and easy to test. So the age and expiry methods take now as a parameter, and the doc comments say the age is in the same unit as authRequestTime. I also considered treating any negative value as "not recorded". The primary constructor accepts any long, though, and only -1 is the documented default. "Recorded" therefore means exactly "not equal to the constant", and any other stored value keeps its meaning.

Edge cases. If now is earlier than the recorded time, for example after a clock change, a raw subtraction would give a negative age. I clamp it to 0 with Math.max so callers never see a negative age that they could confuse with the sentinel. When no time was recorded, the age method returns the sentinel itself rather than 0, because 0 would wrongly read as "just now". The expiry check treats a missing time as expired: a credential with no request time cannot prove it is recent. A negative maximum age makes no sense, so it throws IllegalArgumentException with the offending value in the message. The comparison is strictly greater-than, so an age exactly equal to the limit is not yet expired.

A worked case: authRequestTime 1000 with now 4000. Today a caller subtracts and gets 3000. With the new helpers the age is also 3000, and with a limit of 2000 the expiry check gives true. With now 500 the raw subtraction gives -500, while the new age is 0 and the request is not expired under any non-negative limit. For an entity built through the mask constructor with bit 512, the stored value is -1. A naive subtraction at now 4000 yields 4001, which looks like a real age. The new age method returns -1, hasAuthRequestTime gives false, and the expiry check gives true for any non-negative limit.

Nothing existing changes behaviour. The mask constructor still stores -1, because the constant equals -1L. equals, hashCode and toString keep reading the same field in the same way. The getter is untouched, so callers that read it directly probably keep working unchanged. The constant is public static final, which adds no instance state and so has no effect on the value-based methods.

Comments that mention the default need care. The mask constructor comment lists the defaults, so it now names the constant alongside -1. The hashCode comment about -1 folding to 0 stays true, but I name the constant there too so the two descriptions point at one definition. The new field gets its own doc comment saying what it stands for and who uses it.

Tests should pin the following. A default-built entity reports no request time, has an age equal to the constant, and is expired for any non-negative limit. A recorded time with a later now gives the exact difference. An earlier now gives 0. An age equal to the limit is not expired, and one unit more is. A negative limit throws. Equality and hash values stay the same before and after this work.

@@ -25,6 +25,12 @@
      */
     public AuthType authType;
     public final long authRequestTime;
+
+    /**
+     * Value authRequestTime holds when no authentication request time was recorded; the mask
+     * constructor uses it as the default for that field.
+     */
+    public static final long NO_AUTH_REQUEST_TIME = -1L;
 
     public CredentialEntity(String userId, String userEmail, String appMobileGuid, int receiverId,
                             String sessionToken, String refreshToken, String fcmToken, String pin,
@@ -56,13 +62,13 @@
                             String sessionToken, String refreshToken, String fcmToken, String pin,
                             AuthType authType, long authRequestTime, int mask, DefaultConstructorMarker marker) {
         // Bits 64, 128, 256 and 512 select fcmToken, pin, authType and authRequestTime, which
-        // default to "", "", AuthType.NONE and -1; for mask 192 only fcmToken and pin become empty
-        // strings. Other bits are ignored and marker is not read.
+        // default to "", "", AuthType.NONE and NO_AUTH_REQUEST_TIME (-1); for mask 192 only
+        // fcmToken and pin become empty strings. Other bits are ignored and marker is not read.
         this(userId, userEmail, appMobileGuid, receiverId, sessionToken, refreshToken,
                 (mask & 64) != 0 ? "" : fcmToken,
                 (mask & 128) != 0 ? "" : pin,
                 (mask & 256) != 0 ? AuthType.NONE : authType,
-                (mask & 512) != 0 ? -1L : authRequestTime);
+                (mask & 512) != 0 ? NO_AUTH_REQUEST_TIME : authRequestTime);
     }
 
     public final String getUserId() {
@@ -109,6 +115,39 @@
 
     public final long getAuthRequestTime() {
         return authRequestTime;
+    }
+
+    /**
+     * True when an authentication request time was recorded, that is when authRequestTime is not
+     * NO_AUTH_REQUEST_TIME.
+     */
+    public final boolean hasAuthRequestTime() {
+        return authRequestTime != NO_AUTH_REQUEST_TIME;
+    }
+
+    /**
+     * Time between authRequestTime and now, in the same unit as authRequestTime, or
+     * NO_AUTH_REQUEST_TIME when no time was recorded. A now earlier than the recorded time gives 0
+     * rather than a negative age.
+     */
+    public final long getAuthRequestAge(long now) {
+        if (!hasAuthRequestTime()) {
+            return NO_AUTH_REQUEST_TIME;
+        }
+
+        return Math.max(0L, now - authRequestTime);
+    }
+
+    /**
+     * True when no request time was recorded or the request is older than maxAge at now; an age
+     * equal to maxAge is not expired.
+     */
+    public final boolean isAuthRequestExpired(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        return !hasAuthRequestTime() || getAuthRequestAge(now) > maxAge;
     }
 
     public boolean equals(Object other) {
@@ -204,7 +243,8 @@
 
         hash = (result + authTypeHash) * 31;
         long requestTime = authRequestTime;
-        // The long is folded by XOR-ing its high and low 32 bits; the default time -1 folds to 0,
+        // The long is folded by XOR-ing its high and low 32 bits; the default time
+        // NO_AUTH_REQUEST_TIME (-1) folds to 0,
         // since -1 ^ (-1 >>> 32) leaves only the high word set, which the int cast drops.
         return hash + (int) (requestTime ^ requestTime >>> 32);
     }
